Closing the test IRC server only closes the listening socket. Every connection a bot has opened stays open. Its serving thread stays blocked waiting for the next line, and the bot never sees the disconnect. This lasts until the bot sends QUIT, which a failing or unfinished test may never do. A connection that breaks with an error also skips closing its socket. Tests then leave sockets and threads behind that outlive them and can disturb the next test. After close, every connection the server accepted should be ended and the server side should let go of it.

The server hands each accepted socket to its own thread running serve. That thread reads lines until end of stream or until a line starts with QUIT, then calls socket.close(). close() restores the standard streams and calls server.close(). That stops the accept thread, because server.accept() throws and the loop's catch swallows it. Nothing keeps a reference to the accepted sockets, so close() cannot reach them.

Take one example. A bot connects, sends NICK and USER, gets 001 and 004, and then the test fails before the bot quits. The fixture calls irc.close(). The listening socket goes away, but the serving thread is still parked in in.readLine() on a socket that is open at both ends. The bot's connection stays up. The thread is not a daemon, and it keeps running as long as the bot's side lives. If the bot is never told to quit, that is for the rest of the test run.

There is a second gap in serve. socket.close() sits at the end of the try block. If readLine throws, for example because the bot reset the connection, control goes to the catch and the socket is never closed. Closing it belongs in a finally, so that every way out of serve releases it.

To let close() end the connections, the server has to remember them. I will keep a list of the live sockets, guarded by synchronizing on the list itself. The accept thread adds each socket before starting its serving thread. serve removes it in its finally before closing it. close() closes every socket still in the list and clears it.

Closing a socket from another thread is the standard way to wake a thread blocked in a read. readLine then throws a SocketException, which is an IOException. The existing catch already takes it as "the bot went away", so serve ends through the same path. I will only widen that comment to mention that close() can cause it too. On the bot's side, the closed connection shows up as end of stream.

I considered leaving sockets alone and making the serving threads daemons instead. That would stop them from holding up the JVM, but the bot would still never see the disconnect. Stray threads would also keep appending to received and answering registrations while later tests run. Joining the threads in close() would make shutdown fully deterministic. However, close() is declared to throw only IOException and would have to deal with interruption, and closing the sockets already makes each thread finish promptly. So I keep it to closing.

One race needs care. The accept thread can return from accept() just as close() runs. If close() has already gone through the list, that last socket would be missed. I will have close() call server.close() first and only then take the lock to close the list. The accept thread takes the same lock, checks server.isClosed(), and if the server is already closed, it closes the new socket itself and returns instead of registering it. Either the socket enters the list before close() takes the lock and gets closed there, or it sees the closed server and closes itself. The IOException from that socket.close() falls into the accept thread's existing catch, which is correct there.

serve's finally also runs while close() holds the lock, since closing a socket wakes its thread. That thread simply waits for the lock and then removes a socket that is already gone from the cleared list, which is harmless. The second socket.close() in the finally is a no-op on a closed socket. Any IOException it throws is ignored, because nothing useful can be done with it at that point. Nothing in the QUIT path changes: the loop still breaks on QUIT, and the socket is now closed by the finally instead of the line after the loop.

Callers keep the same surface. The fixture constructs the server and calls irc.close(), and some tests use it in try-with-resources. Neither needs anything new. expect, upTo, send, write, start, await, capture and restore are untouched. The class comment says connections close on QUIT, so I will extend it to say close() ends them as well.

A test should pin this down. Connect a plain socket to port(), send NICK and USER, and read the 001 line. Then call close() and check that a further read on the client side returns end of stream within a short time. Before this change, that read would block indefinitely. A second case should reset a client mid-session and check that the server no longer holds the socket.

@@ -25,11 +25,13 @@
 /**
  * Plays the IRC server for the tests on a loopback socket: ends each connection's registration
  * with the 001 and 004 lines (or a 433 for the nick in taken), closes it on QUIT, sends lines to
- * the newest connection and hands over every line the bots send.
+ * the newest connection and hands over every line the bots send. close() ends every connection
+ * that is still open.
  */
 class IrcServer implements Closeable {
     final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
     final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    private final List<Socket> sockets = new ArrayList<Socket>();
     private volatile PrintWriter out;
     volatile String taken;
     private static final PrintStream OUT = System.out, ERR = System.err;
@@ -39,6 +41,13 @@
             try {
                 while (true) {
                     Socket socket = server.accept();
+                    synchronized (sockets) {
+                        if (server.isClosed()) {
+                            socket.close();
+                            return;
+                        }
+                        sockets.add(socket);
+                    }
                     new Thread(() -> serve(socket)).start();
                 }
             }
@@ -71,10 +80,20 @@
                 }
                 writer.flush();
             }
-            socket.close();
         }
         catch (IOException closed) {
-            // the bot went away
+            // the bot went away, or close() ended the connection
+        }
+        finally {
+            synchronized (sockets) {
+                sockets.remove(socket);
+            }
+            try {
+                socket.close();
+            }
+            catch (IOException ignored) {
+                // already closed
+            }
         }
     }
 
@@ -146,5 +165,11 @@
     public void close() throws IOException {
         restore();
         server.close();
+        synchronized (sockets) {
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+            sockets.clear();
+        }
     }
 }
